Searching comprobante types by name is too literal to be useful. The name must contain the typed text as one unbroken piece, so the right words in another order, or with a stray space, find nothing. A percent sign or underscore acts as a wildcard, and a search without a name looks for the word "null". The list also has no defined order.

Make the search find names containing every typed word, in any order, with all characters taken literally. A missing or blank name should behave like an empty one. The closest names should come first, with ties sorted by name and then by id. The id, type and active filters should keep working as they do now.

The weakness sits in getByEntity, in how the name reaches the query. The statement has a single Nombre LIKE ? condition, and its parameter is the entity's name glued between two percent signs. That is a plain substring test: whatever the user types has to appear in the stored name as one run of characters, spaces included. For a lookup on a short descriptive column this is strict in a way people do not expect.

Three separate problems follow from that one concatenation. Words in a different order never match. Any percent sign or underscore in the text becomes part of the pattern language. And Java turns a null reference into the text null when it concatenates, so an entity without a name searches for names that contain those four letters. None of these fails loudly; the caller simply gets a wrong or empty list.

The fourth gap is the order. The statement ends at the Activo condition and has no ORDER BY, so the database is free to return rows in whatever sequence suits it. Once the search accepts scattered words it finds more rows than before, and the row the user actually typed should not be buried among looser matches. So I treat matching and ordering as one piece of work.

For the matching, I normalise the name first: null becomes an empty text, the ends are trimmed, and any run of whitespace becomes one space. Splitting that on the space gives the words, and each word gets its own LIKE condition joined by AND. A name has to contain all of them, but their positions no longer matter. Every name that contains an ordinary typed text as one piece also contains each of its words, so ordinary searches keep the rows they find today and may gain some.

Take the text "credito nota" and a row named "nota de credito". Under the present lines the parameter is "%credito nota%", and the row is not found because that sequence is not in it. Under the new ones there are two parameters, "%credito%" and "%nota%", and both hold, so the row comes back. The text "credito " with a trailing space shows the same thing on a smaller scale: today the space has to be present in the name, afterwards it is trimmed away.

The empty case needs care. Splitting an empty string on a space in Java yields an array with one empty element, not an empty array. That suits me well: the loop still produces one condition, and its parameter is "%%", exactly what an empty name sends today. So an empty name keeps its current result, including the detail that a row whose Nombre is NULL is left out, since LIKE is not true for NULL. A null name and a name made only of blanks now land on the same path. I could skip the condition when there are no words, but that would start returning nameless rows, which nobody asks for.

For literal characters, the percent sign and the underscore need an escape character in front of them, and the statement has to declare which one it is. I choose the exclamation mark over the more common backslash, because some databases also treat a backslash specially inside string literals, and then the ESCAPE clause itself becomes dependent on the server. The exclamation mark has to be escaped too, otherwise a text containing one would swallow the character after it. With the text "50%", the present parameter is "%50%%", which also matches "150 mensual"; the new one is "%50!%%", which demands a real percent sign after the 50.

For the order I use a CASE expression with four steps. A name equal to the normalised text comes first, then names that start with it, then names that contain it as one piece, and last the names that only hold the words scattered. Within a step the rows go by Nombre and then by IdComprobante. The third step matters: it keeps the rows that an ordinary search already finds today ahead of those that only the word matching brings in. In the example above, "nota de credito" falls in the last step for "credito nota", as it should.

I consider sorting the list in Java after reading it, but reject it. The comparison would then follow Java's rules for case and accents while the LIKE conditions follow the column's collation, and the two could disagree about what counts as equal. Leaving both to the database means a name that matches and a name that ranks are judged the same way. It also leaves the reading loop alone, because the rows arrive in the order the list should have.

With an empty text the ordering still works without a special branch. The prefix parameter is "%", which every selected name satisfies, so all named rows share the same step and the list is effectively alphabetical. Only a row whose name compares equal to the empty string would land in the first step, and an empty name would sort at the top anyway.

Because the number of conditions now depends on the text, the statement can no longer be one fixed chain. I move its construction into a small method that takes the number of words, and put the parameter order in its comment, since a mismatch between placeholders and bindings is the likeliest mistake here. The sequence is id, type, active flag, one pattern per word, then three values for the order. For "credito nota" that makes eight parameters. Moving the flag ahead of the words changes nothing in the outcome, as all conditions are joined by AND, and it keeps the fixed part together.

The id and type conditions stay as they are, with 0 as a wildcard. Activo stays an exact comparison. It is tempting to add a way to ask for both active and inactive rows, but 0 cannot serve as the wildcard there as it does for the ids, and it would be a different request.

TipoComprobanteBLImp passes the entity straight to getByEntity and returns what it gets, so the signature has to stay and that class needs no change. What its users notice is limited to which names match and in which order they come. If some screen relied on typing a percent sign as a wildcard on purpose, that stops working; it follows from treating the text literally, and it still has to be checked whether anyone does so.

A test should pin down the parameters as much as the rows. The useful cases are two words in reverse order, extra spaces at the ends and in the middle, a null name giving the same list as an empty one, and texts with a percent sign, an underscore and an exclamation mark. One more case should hold an exact name, a name starting with the text, one containing it further in and one with scattered words, and assert that sequence, with two equal names to confirm that the id decides. Both ids at 0 and a non-zero type belong there too, to show that those filters still bind to the right placeholders.

@@ -1,6 +1,7 @@
 /*
  * Reads comprobante types from tblComprobanteProveedor, either one row by id or a filtered list,
- * and maps each row into a TipoComprobanteTO. Each query opens its own connection from the session
+ * and maps each row into a TipoComprobanteTO. The list is searched by the words of the name and
+ * comes back with the closest names first. Each query opens its own connection from the session
  * through getConnection and closes the result set, statement and connection in its finally block.
  * SQL errors are logged and not rethrown, so callers see them only as a null result. The insert,
  * update and delete methods touch no table and return null.
@@ -26,6 +27,23 @@
 public class TipoComprobanteDAOImp extends AbstractDAO implements TipoComprobanteDAO{
 
 	private final static Logger log = LoggerFactory.getLogger(TipoComprobanteDAOImp.class);
+
+	/** Makes the character after it count as plain text inside a LIKE pattern. */
+	private final static char ESCAPE_LIKE = '!';
+
+	/** One LIKE test on the name. The text in its parameter has to go through escaparLike. */
+	private final static String NOMBRE_LIKE = "Nombre LIKE ? ESCAPE '" + ESCAPE_LIKE + "' ";
+
+	/**
+	 * Puts the closest names first: the same name, then names that start with the text, then names
+	 * that contain it in one piece, and last those that only have its words scattered. Takes three
+	 * parameters, one for each of the first three steps.
+	 */
+	private final static String ORDEN_POR_CERCANIA = "ORDER BY CASE "
+		+ "WHEN Nombre = ? THEN 0 "
+		+ "WHEN " + NOMBRE_LIKE + "THEN 1 "
+		+ "WHEN " + NOMBRE_LIKE + "THEN 2 "
+		+ "ELSE 3 END, Nombre, IdComprobante";
 	
 	/**
 	 * Returns null both when no row matches and when the query fails, so a null alone does not
@@ -84,7 +102,11 @@
 	/**
 	 * A 0 in either id works as a wildcard, because (?) IN (col, 0) is true when the parameter
 	 * equals the column or is itself 0. For example, id 0 and type 3 match every row of type 3
-	 * whose name contains the given text and whose Activo equals the given flag exactly.
+	 * whose name contains every word of the given text and whose Activo equals the given flag exactly.
+	 *
+	 * The words may appear in any order, and %, _ and ! in them are plain characters. A null or
+	 * blank name matches every row that has a name. The closest names come first; names that are
+	 * equally close are sorted by name and then by id.
 	 */
 	@Override
 	public ArrayList<TipoComprobanteTO> getByEntity(TipoComprobanteTO entity, DBSessionTO session) {
@@ -95,15 +117,14 @@
 		ArrayList<TipoComprobanteTO> resultado = null;
 
 		int index = 1;
+
+		// Splitting an empty text gives one empty word, so there is always at least one condition
+		// on the name.
+		String frase = normalizarNombre(entity.getNombre());
+		String[] palabras = frase.split(" ");
 		
 		try {
-			StringBuilder strSQL = new StringBuilder()//select
-				.append("SELECT IdComprobante, IdTipoDeComprobante, Nombre, Activo ")//select
-				.append("FROM tblComprobanteProveedor ")//from
-				.append("WHERE (?) IN (IdComprobante, 0) ")
-				.append("AND (?) IN (idTipoDeComprobante, 0) ")
-				.append("AND Nombre LIKE ? ")
-				.append("AND Activo = ?");
+			StringBuilder strSQL = armarBusqueda(palabras.length);
 
 			//se obtiene la conexion
 			conn = this.getConnection(session);
@@ -112,8 +133,17 @@
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(index++, entity.getIdComprobante());
 			pstmt.setInt(index++, entity.getIdTipoComprobante());
-			pstmt.setString(index++, "%"+entity.getNombre()+"%");
 			pstmt.setInt(index++, entity.getActivo());
+
+			//una condicion por cada palabra del nombre
+			for(String palabra : palabras) {
+				pstmt.setString(index++, "%"+escaparLike(palabra)+"%");
+			}
+
+			//parametros del orden: nombre igual, inicio del nombre y texto corrido
+			pstmt.setString(index++, frase);
+			pstmt.setString(index++, escaparLike(frase)+"%");
+			pstmt.setString(index++, "%"+escaparLike(frase)+"%");
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -121,6 +151,7 @@
 			// The list is created only after the query runs, so a failed query returns null while
 			// a query with no matches returns an empty list.
 			resultado = new ArrayList<TipoComprobanteTO>();
+			// The rows already arrive with the closest names first, and the list keeps that order.
 			while(rs.next()) {
 				consulta = new TipoComprobanteTO();
 				consulta.setIdComprobante(rs.getInt("IdComprobante"));
@@ -146,6 +177,47 @@
 	}
 
 	/**
+	 * Builds the search statement for a name of the given number of words. Its parameters are, in
+	 * this order: the id, the type, the active flag, one pattern per word, and the three values of
+	 * ORDEN_POR_CERCANIA.
+	 */
+	private static StringBuilder armarBusqueda(int numPalabras) {
+		StringBuilder strSQL = new StringBuilder()
+			.append("SELECT IdComprobante, IdTipoDeComprobante, Nombre, Activo ")//select
+			.append("FROM tblComprobanteProveedor ")//from
+			.append("WHERE (?) IN (IdComprobante, 0) ")
+			.append("AND (?) IN (idTipoDeComprobante, 0) ")
+			.append("AND Activo = ? ");
+
+		for(int i = 0; i < numPalabras; i++) {
+			strSQL.append("AND ").append(NOMBRE_LIKE);
+		}
+
+		return strSQL.append(ORDEN_POR_CERCANIA);
+	}
+
+	/**
+	 * Trims the text and leaves a single space between its words. A null becomes an empty text.
+	 */
+	private static String normalizarNombre(String nombre) {
+		if(nombre == null) return "";
+		return nombre.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that the text only matches
+	 * itself. For example, 50% becomes 50!%.
+	 */
+	private static String escaparLike(String texto) {
+		StringBuilder escapado = new StringBuilder();
+		for(char c : texto.toCharArray()) {
+			if(c == '%' || c == '_' || c == ESCAPE_LIKE) escapado.append(ESCAPE_LIKE);
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
+	/**
 	 * Does not touch the database; callers get null rather than a ResultadoWS.
 	 */
 	@Override
